Day files kept by the disk log handler are limited only by number. Clean-up looks at nothing until the log directory holds seven entries, and it never considers how large the files are, so a few days of heavy logging can take any amount of storage. Let the app optionally set a ceiling, in bytes, on the space used by earlier days' files. When a new day's file is first needed, the oldest should go until the rest fit. Today's file is neither counted nor deleted. Without a ceiling, retention must behave exactly as it does now.

Retention today is purely a matter of counting. When the day's file does not exist yet, the code lists the directory and goes further only if there are at least 7 entries. It then collects the regular files that match the prefix and `logName`, sorts them once there are 7 or more, and deletes from the front while `count >= 7`. Nothing in that path asks how long any file is, so the space taken depends entirely on how chatty the previous days were.

Three older files of 9,000,000, 8,000,000 and 6,000,000 bytes, oldest first, show the gap. With only those in the directory, the `logFiles.length >= 7` test is false and all 23,000,000 bytes stay. With a ceiling of 20,000,000 the new lines total 23,000,000, delete the 9,000,000-byte file, arrive at 14,000,000 and stop. The two more recent days survive, which is the order I want.

The obvious neighbouring option is to make the number seven adjustable. That would be smaller, but it does not answer the need: one heavy day can outweigh six quiet ones, so no file count translates into a storage figure. Splitting a day into several parts once it gets big is another route, but it would alter the file names, and whatever collects these CSV files probably relies on them. A total over the older files needs neither, and it fits the clean-up that already exists.

I put the ceiling in a field with a setter, `setMaxRetainedBytes`, where zero means no ceiling. A zero default is what keeps current users where they are: the entry test, the sort test and the loop test each gain an alternative that is only true when the ceiling is positive. With nine matching files and no ceiling, the loop still removes three and leaves six. Negative values are treated like zero, because each test asks for a value above zero, and the setter's comment says so.

The setter may well be called from a thread other than the one the handler's looper runs on, so the field is volatile. A rotation also reads it several times, and a change halfway through could let the loop run on a list that was never sorted. I therefore copy it into a local, `retainedLimit`, before the first test and use only that copy afterwards.

The entry test is easy to overlook. If only the loop changed, a directory with three huge files would never reach it, since fewer than seven entries skips the whole block. The sort has the same trap: the listing order is not something to depend on, and with fewer than seven matches the present code does not sort. Both conditions have to open up when a ceiling is set, otherwise the loop either never runs or removes arbitrary days instead of the oldest.

I keep one loop rather than adding a second after it, so the two rules share one running state. With nine files of 1,000,000 bytes each and a ceiling of 4,000,000, the count rule alone would stop at six files. The loop goes on to four, where the total equals the ceiling and the strict comparison ends it. The file's length has to be read before `delete`, because a deleted file reports zero and the total would never go down. The existing `break` on an empty list still guarantees an end.

A failed delete needs a decision. Today `count` drops whether or not `delete` succeeds, and I do the same with the byte total. Subtracting only on success sounds stricter, but then one old file that cannot be removed would keep the total high and make the loop consume every newer file. Counting it as gone may leave the directory above the ceiling, which is the milder outcome for a log store.

There are limits to this that belong in the comments. The ceiling covers earlier files only, so today's file can still grow past it. It is applied when a new day's file is first needed, so setting it in the middle of a day does nothing until then. If the single most recent older file is larger than the ceiling, it is deleted too; keeping it would make the figure meaningless. The files measured are those the count already matches, so any other log whose name starts with the prefix and contains `logName` counts towards the total as well. The header also says each method first runs the proxy check; the plain setter does not, so the header has to name that exception.

A test should use a temporary directory with known lengths and pin down four things: no ceiling with fewer than seven files deletes nothing, the 23,000,000-byte case loses only its oldest file, a total exactly equal to the ceiling loses nothing, and nine files without a ceiling still end at six. A further case with unrelated files in the directory should show that they are neither measured nor deleted.

@@ -4,8 +4,9 @@
  * taken from msg.what, and an optional tag. It then splits the message text into lines, puts the
  * prefix in front of each line, and writes the batch through appendLine. resolveLogFile picks the
  * file from logDir, a fixed prefix and logName. When a new day's file is first needed, it deletes
- * the oldest matching files so that at most seven remain. Each method first runs the MossProxy.iS
- * and MossProxy.aD check described for the shared moss field.
+ * the oldest matching files so that at most seven remain, and goes on deleting while the older
+ * files together exceed the optional limit given to setMaxRetainedBytes. Each method except that
+ * setter first runs the MossProxy.iS and MossProxy.aD check described for the shared moss field.
  */
 package com.bytedance.ee.log;
 
@@ -50,6 +51,24 @@
     private Date date;
     private String logDir; // 日志存放路径
     private String logName; // 日志名称
+
+    /**
+     * Limit in bytes for all older day files together; zero or less means no limit. Volatile
+     * because the setter may be called from a thread other than the looper's.
+     */
+    private volatile long maxRetainedBytes = 0;
+
+    /**
+     * Limits the space taken by the log files of earlier days, in addition to the limit on their
+     * number. The oldest files are deleted first, and even the most recent of them is deleted if
+     * it alone exceeds the limit. Today's file is neither counted nor deleted. The limit is
+     * applied when a new day's file is first needed, not at the moment of this call.
+     *
+     * @param maxRetainedBytes the limit in bytes; zero or less means no limit, the default
+     */
+    public void setMaxRetainedBytes(long maxRetainedBytes) {
+        this.maxRetainedBytes = maxRetainedBytes;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -177,40 +196,50 @@
         String todayFilename = String.format(prefix + "_" + logName + "_%s.csv", String.valueOf(datetime));
         logFile = new File(dir, todayFilename);
 
-        // Rotation runs only when today's file does not exist yet, and only if the directory holds
-        // at least 7 entries of any kind, including directories and unrelated files.
+        // Rotation runs only when today's file does not exist yet, and only if a byte limit is set
+        // or the directory holds at least 7 entries of any kind, including directories and
+        // unrelated files.
         if (!logFile.exists()) {
             File[] logFiles = dir.listFiles();
-            if (logFiles != null && logFiles.length >= 7) {
+            // Read once, so that the whole rotation works with the same limit.
+            long retainedLimit = maxRetainedBytes;
+            if (logFiles != null && (logFiles.length >= 7 || retainedLimit > 0)) {
                 List<File> logFileList = new ArrayList<>();
                 int count = 0; // 文件个数
+                long retainedBytes = 0; // 文件总大小
                 for (File entry : logFiles) {
                     if (entry.exists() && entry.isFile()) {
                         String name = entry.getName();
                         // Only regular files whose names start with prefix and contain logName
-                        // count toward the limit of 7.
+                        // count toward the limit of 7 and toward the byte limit.
                         if (name.startsWith(prefix)
                                 && name.contains(logName)) {
                             logFileList.add(entry);
                             count++; // 记录当前文件夹下有效文件个数
+                            retainedBytes += entry.length();
                         }
                     }
                 }
 
-                // 如果文件数量达到7个，排序
-                if (count >= 7) {
+                // 如果文件数量达到7个，或设置了总大小上限，排序
+                if (count >= 7 || retainedLimit > 0) {
                     // File ordering compares path names, and for names that share a prefix and
                     // logName the eight-digit date puts the oldest first.
                     Collections.sort(logFileList);
                 }
                 // Deletes from the oldest until fewer than 7 remain: with 9 matching files, 3 are
-                // removed and 6 are left, plus today's file once it is written. count drops even
-                // when delete fails.
-                while (count >= 7) {
+                // removed and 6 are left, plus today's file once it is written. With a byte limit
+                // set, deletion goes on until the remaining files fit within it. count and
+                // retainedBytes drop even when delete fails, so that one file that cannot be
+                // deleted does not cost all the newer ones.
+                while (count >= 7 || (retainedLimit > 0 && retainedBytes > retainedLimit)) {
                     if (logFileList.size() > 0) {
                         File temp = logFileList.remove(0);
+                        // The length must be read first; it is 0 once the file is gone.
+                        long length = temp.length();
                         temp.delete();
                         count--;
+                        retainedBytes -= length;
                     } else {
                         break;
                     }
